A peek can only move forward by copying bytes into a sink, at most 8192 per call. A caller that wants to look at data further ahead, such as past a header, must copy the leading bytes into a scratch buffer and then throw them away. The peek should be able to jump forward by a given count without copying. It must still detect a consumed upstream and stop at end of data.

Today the peek position moves only inside `read`. That method checks that the peek is not closed and that the recorded segment is still the buffer head with an unchanged pos. It then calls `upstream.request(position + 1)` and copies `min(min(8192, byteCount), buffer.size - position)` bytes into the sink. To reach an offset far ahead, a caller has to call `read` in a loop into a throwaway `SegmentedBuffer`. Every byte is copied, and each call is capped at 8192, so the loop cannot be avoided. The peek exists to look ahead without consuming, and moving ahead cheaply is a natural part of that job.

I plan to add a public `skip(long byteCount)` on the peek itself. It returns how many bytes it advanced, which is fewer than asked only when the data ends first. It runs the same checks as `read`: a closed peek reports "closed", and a peek whose recorded head or pos changed reports the same invalid-upstream message. It then requests `position + byteCount` in a single call rather than one byte at a time. The data is already in the upstream buffer, so moving `position` is all that is needed. Nothing is copied, and no 8192 cap applies. A skip built on `read` with a scratch sink would stay correct, but it would keep the waste this change is meant to remove.

Both methods have to adopt the head when the buffer was empty at construction, when `segment` is null and `segmentPos` is -1. Otherwise a later upstream read would go unnoticed. I am moving that block out of `read` into a private `adoptHead()` that both methods call, so the two cannot drift apart. `read` behaves exactly as before.

On edge cases, a negative count is a caller error and gets an `IllegalArgumentException`. A count of zero requests the current position and advances nothing. `position + byteCount` could overflow for huge counts such as `Long.MAX_VALUE`, so the request target is clamped to `Long.MAX_VALUE`. The result of `request` is not needed. Whether it succeeds or reports the end, the buffer holds what it holds, and `min(byteCount, buffer.size - position)` is the correct advance in both cases. That value is never negative, because `position` never passes `buffer.size`.

Take a buffer of 10000 bytes with the data ending there, position 3000, and a wanted skip of 9000. Today a `read` into a scratch sink copies `min(8192, 9000, 7000)` = 7000 bytes just to throw them away. With the new method, `request(12000)` reports the end, the advance is `min(9000, 7000)` = 7000, and position becomes 10000 with no copying. A test should cover several cases. A skip within buffered data followed by a `read` should return the bytes at the new offset. A skip past the end should return the short count. A skip after the upstream was consumed should fail with the invalid-upstream message. A peek created on an empty buffer should still detect a later upstream read after a skip.

@@ -54,13 +54,7 @@
                 }
                 // If the buffer was empty at construction, the head that was just filled is
                 // adopted now.
-                if (this.segment == null) {
-                    final Segment head2 = this.buffer.head;
-                    if (head2 != null) {
-                        this.segment = head2;
-                        this.segmentPos = head2.pos;
-                    }
-                }
+                this.adoptHead();
                 // Example: with a buffer size of 10000, a position of 3000 and a byteCount of
                 // 9000, min(8192, 9000) gives 8192 and the 7000 remaining bytes give 7000.
                 final long min = Math.min(Math.min(8192L, byteCount), this.buffer.size - this.position);
@@ -75,6 +69,40 @@
         return 0L;
     }
 
+    // Advances the peek position by up to byteCount bytes without copying them anywhere. Returns
+    // the number of bytes skipped, which is less than byteCount only when the data ends first.
+    public long skip(final long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.closed) {
+            Preconditions.illegalState("closed");
+            return 0L;
+        }
+        final Segment segment = this.segment;
+        final Segment head = this.buffer.head;
+        if (segment != null && (segment != head || this.segmentPos != head.pos)) {
+            Preconditions.illegalState("Peek source is invalid because upstream source was used");
+            return 0L;
+        }
+        final long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.request(target);
+        this.adoptHead();
+        final long skipped = Math.min(byteCount, this.buffer.size - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
+    private void adoptHead() {
+        if (this.segment == null) {
+            final Segment head = this.buffer.head;
+            if (head != null) {
+                this.segment = head;
+                this.segmentPos = head.pos;
+            }
+        }
+    }
+
     @Override
     public Timeout timeout() {
         return this.upstream.timeout();
